Restoring a saved playlist crashes on a file it only partly understands. If one track in the saved JSON names a source this build does not know, is not an object, or the file holds an unknown shuffle or repeat mode name, `PlaylistFile.toPlaylist` throws an unchecked exception. That takes down whatever is restoring the playlist, even though the rest of the file is fine. Restoring should keep every track it can use and leave out the ones it cannot. The current track should still be the same entry. Unknown mode names should fall back to the usual defaults instead of failing.

`PlaylistFile.read` already separates two failures. A missing file gives `FileNotFoundException`, and text that is not JSON, or lacks a `timestamp`, gives an `IOException` and the FAILED state. Once `read` succeeds, though, `toPlaylist` trusts every field. It walks the `tracks` array, calls `tracks.optJSONObject(i)` and then `track.optString("source", ...)` at once. It feeds the result to `AudioItem.Source.valueOf`, and the modes go through `ShuffleMode.valueOf` and `RepeatMode.valueOf` on whatever string is stored.

Each of these spots throws unchecked. `optJSONObject` returns null for an entry that is a number, a string or JSON null, so the next line throws a NullPointerException. `valueOf` throws IllegalArgumentException for any name it does not know. That covers a source or mode written by a newer build, a lowercase name, or a JSON null: `optString` on a null value yields the text "null" rather than the default. None of this is declared, so a caller that saw `read` finish cleanly has no reason to expect `toPlaylist` to blow up. The playlist manager probably restores on startup, which makes this the worst place to crash.

Take a saved file whose tracks are "a.mp3" with no source, "b.mp3" with source "PODCAST", and "c.mp3", with `currentIndex` 2. Today `toPlaylist` throws IllegalArgumentException on the second track, and nothing is restored. With the change, the result holds "a.mp3" and "c.mp3" and the current index is 1, so "c.mp3" is still the current track. A file with `"shuffleMode": "shuffle"` throws today. It restores as SHUFFLE once names are trimmed and upper-cased the same way `readTracks` treats track types with `Locale.US`. A file with `"repeatMode": "LOOP"` restores as OFF.

I want one small generic helper that turns a stored name into an enum constant or a given fallback. It returns the fallback for null, logs a warning, and returns the fallback when `Enum.valueOf` rejects the name. It serves the two modes and the track source alike, which is better than three try/catch blocks inline. Logging inside the helper means an unknown name always leaves a trace, whichever field it came from.

Unknown values need different treatment in tracks and modes. For a mode, the default is harmless: SEQUENTIAL or OFF only changes the order or repetition. A missing mode already gives exactly those defaults today, through `optString`'s fallback, and that stays so. For a track source, guessing is not harmless. A track saved as some future streaming type, if taken for an ASSET, would send its uri to the asset manager as a file path. So a source that is present but unknown drops the track. A source that is absent or JSON null still means ASSET, as the missing case does today. `toJson` never writes a null source, because `put` with null leaves the key out, so that path only meets hand-edited or foreign files.

A track also needs a usable uri. Today a missing uri turns into an `AudioItem` whose uri is null. It would probably fail later when the service tries to open it, and `indexOf(String)` could never find it. I leave out tracks whose uri is missing or blank as well. I do not trim the uri that is kept, because that would change stored values that work today.

I put the per-track work in a private static `trackOf` next to the existing `string` helper. It returns the finished `AudioItem`, or null when the entry cannot be used. That keeps the loop in `toPlaylist` readable: try the entry, log and skip if null, otherwise add it. The artist, album and year fields are copied exactly as before.

Dropping entries moves everything after them, so the saved `currentIndex` can no longer be applied as is. I read it before the loop. When the loop reaches that entry and keeps it, I record the position the entry gets in the new list. If the current entry itself is dropped, the index stays -1, so there is no current track. I prefer that to pointing at whichever track slid into its place. When nothing is skipped, the recorded position equals the saved index, so valid files restore exactly as today. An out-of-range saved index also still ends at -1, as `setCurrentIndex` gives now.

I considered failing the whole load instead, by throwing a checked exception or setting FAILED. That would throw away a playlist that is mostly good. The caller would then probably rebuild from resources and lose the user's modes and position. It would also change what `toPlaylist` promises: today it returns null only before a successful read. Skipping keeps that contract and keeps a usable playlist.

Nothing that is written changes. `toJson` is untouched, so the stored format and its field names stay as they are, and files that load today give the same `Playlist`, except that tracks with a missing or blank uri are now left out. The only other visible differences are for files that used to throw. Those now return a playlist, possibly shorter, with default modes where the names were unknown. I update the `toPlaylist` comment to say what is skipped and what falls back, and I add a line to the class comment that restoring tolerates entries it cannot use.

A test should save a playlist, corrupt it by hand, and check the result. One case replaces a middle track's source with an unknown name and expects that track to be gone and the current index moved. Another makes the current track itself unusable and expects -1. Others should cover a non-object entry, a blank uri, and a lowercase and an unknown mode name. A plain round trip through `write`, `read` and `toPlaylist` should still match the original tracks via `isSameTracks` and keep its current index.

@@ -465,6 +465,7 @@
     /**
      * The playlist saved as JSON in the app's private files. Its timestamp is the playlist's own
      * (when its tracks were read from the resources), so saving again does not make it fresh.
+     * Restoring keeps what it can use of a file and leaves out entries it does not understand.
      */
     public static class PlaylistFile {
         public enum LoadState { NEW, STARTED, RUNNING, DONE, CANCELLED, FAILED }
@@ -529,7 +530,11 @@
             timestamp = playlist.timestamp;
         }
 
-        /** The playlist read, or null before a successful read. */
+        /**
+         * The playlist read, or null before a successful read. A track that is not an object, has no
+         * uri or names an unknown source is left out, and the current track follows its own entry
+         * (none if that entry is left out); an unknown shuffle or repeat mode falls back to the default.
+         */
         public Playlist toPlaylist(Context context) {
             keepContext(context);
             if (json == null) {
@@ -537,14 +542,17 @@
             }
             List<AudioItem> items = new ArrayList<>();
             JSONArray tracks = json.optJSONArray("tracks");
+            int savedIndex = json.optInt("currentIndex", -1);
+            int restoredIndex = -1;
             for (int i = 0; tracks != null && i < tracks.length(); i++) {
-                JSONObject track = tracks.optJSONObject(i);
-                String source = track.optString("source", AudioItem.Source.ASSET.name());
-                AudioItem item = new AudioItem(string(track, "uri"), string(track, "title"),
-                        string(track, "description"), AudioItem.Source.valueOf(source));
-                item.artist = string(track, "artist");
-                item.album = string(track, "album");
-                item.year = string(track, "year");
+                AudioItem item = trackOf(tracks.optJSONObject(i));
+                if (item == null) {
+                    Log.w(TAG, "Skipping bad track " + i + " of playlist " + string(json, "id"));
+                    continue;
+                }
+                if (i == savedIndex) {
+                    restoredIndex = items.size();
+                }
                 items.add(item);
             }
             Playlist result = new Playlist(string(json, "id"), string(json, "name"), items);
@@ -554,15 +562,53 @@
             result.info = string(json, "info");
             result.folder = json.has("folder") ? string(json, "folder") : result.folder;
             result.ownerName = json.has("ownerName") ? string(json, "ownerName") : result.ownerName;
-            result.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
-            result.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
+            result.shuffleMode = enumOf(ShuffleMode.class, string(json, "shuffleMode"), ShuffleMode.SEQUENTIAL);
+            result.repeatMode = enumOf(RepeatMode.class, string(json, "repeatMode"), RepeatMode.OFF);
             result.timestamp = timestamp;
-            result.setCurrentIndex(json.optInt("currentIndex", -1));
+            result.setCurrentIndex(restoredIndex);
             return result;
         }
 
         private static String string(JSONObject object, String key) {
             return object.isNull(key) ? null : object.optString(key);
+        }
+
+        /**
+         * The track saved in object, or null when it is not an object, has no uri or names an
+         * unknown source. A missing source means an asset, as it always has.
+         */
+        private static AudioItem trackOf(JSONObject track) {
+            if (track == null) {
+                return null;
+            }
+            String uri = string(track, "uri");
+            if (uri == null || uri.trim().isEmpty()) {
+                return null;
+            }
+            String sourceName = string(track, "source");
+            AudioItem.Source source = sourceName == null ? AudioItem.Source.ASSET
+                    : enumOf(AudioItem.Source.class, sourceName, null);
+            if (source == null) {
+                return null;
+            }
+            AudioItem item = new AudioItem(uri, string(track, "title"), string(track, "description"), source);
+            item.artist = string(track, "artist");
+            item.album = string(track, "album");
+            item.year = string(track, "year");
+            return item;
+        }
+
+        /** The constant named by value, ignoring case and spaces; fallback when absent or unknown. */
+        private static <E extends Enum<E>> E enumOf(Class<E> type, String value, E fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Enum.valueOf(type, value.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown " + type.getSimpleName() + " " + value);
+                return fallback;
+            }
         }
 
         private static JSONObject toJson(Playlist playlist) throws JSONException {
